The sort configuration lookup spells out the same two steps again and again. Every feature branch that reads from the target module repeats the full module lookup just to vary the name of the setting, and both variants that take a feature name as text carry their own copy of the name conversion and its failure handling. That buries the one thing that matters, which setting belongs to which feature, and lets the copies drift apart. Each step should exist once, so the branches show only the mapping. Every caller must keep getting exactly the results it gets today.

What this code decides is small: for a given Feature, which setting holds the sort field or the sort order. The branches hide that decision. Agenda and Lexicon end in a module lookup followed by a read of "ListSortField", Branches and Flyer in the same lookup with "Sortierschluessel", Ads with "SortField", and the grouped tables, Contacts and Offers with "ItemSortField". The order side does it twice more, with "SortOrder" and "ItemSortOrder". That makes six copies of one expression, and only the string at the end differs.

The variants that take a String have the same trouble in another form. Each declares a Feature variable, calls Feature.valueOf inside a try, returns null from the catch, and only then delegates. The field variant explains that the constant name has to match exactly. The order variant does the same conversion without a word about it, so someone reading only that method can miss that a differently cased name yields null.

The cause is simply that neither step has a home of its own. The risk is drift: if the way a module setting is read ever has to change, six places need the same treatment, and a forgotten one would affect a single group of features. Since failures here come back as null, such a slip would probably show up only as an oddly ordered list, which is hard to trace back to this class.

I want two private helpers. readModuleSetting takes the target module and a key and performs the lookup and the read. findFeature takes a name and returns the matching Feature, or null when there is none. After that, each module branch is a single return naming its key, and each String variant is a conversion followed by a delegation.

I considered going further and turning the mapping into a table, for instance an EnumMap from Feature to key. The switch already groups the features that share a key, and Dashboard does not fit such a table at all, because its order comes from DashboardConfig.getBannerSortOrder() rather than from a module. A table would need a special case beside it and would spread the decision over two structures. Keeping the switch and shortening its branches gives the same clarity with less to relearn.

The error path needs some care. The read on the module object may well declare a checked exception, and the class behind getModuleByString still has to be checked for that. Declaring readModuleSetting with throws Exception keeps the code valid either way, and it lets the exception travel to the method that asked, which already turns it into null. Catching inside the helper as well would also work, but it would give the same failure two handlers, and the outer one has to stay anyway because the Dashboard call does not go through the helper. The broad throws clause is acceptable on a private method whose only users handle it.

In findFeature the catch stays as wide as it is now. Feature.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and both must continue to end in null. The String variants then test the result before delegating, so an unresolved name stops there just as it does at present. Passing a null Feature on and trusting the switch to fail would be needlessly obscure. The remark about exact constant names moves into the helper, where it covers both variants.

Take getSortField("Flyer", "news") as an example. Today valueOf yields Feature.Flyer, the switch reaches the Flyer branch, and "Sortierschluessel" is read from the module found for "news". Afterwards findFeature returns Feature.Flyer, the same branch calls readModuleSetting("news", "Sortierschluessel"), and that performs the identical lookup and read. The value coming back is the same string, or null if the read fails.

Now take getSortOrder("flyer", "news"). Today valueOf throws because of the lower-case f, the catch returns null, and no module is touched. Afterwards findFeature catches the same exception and returns null, so the conditional returns null, again without touching a module. With the correctly spelled "Flyer" the order is null as well, this time because Flyer has no branch on the order side and falls to default. That absence is existing behaviour, and I leave it alone: giving more features an order would change how lists are sorted, which is a separate decision.

Callers see no difference. The contacts adapter asks for the field of Feature.Contacts and still gets whatever "ItemSortField" holds; the alert dialog helper asks for field and order of Feature.Ads and still gets "SortField" and "SortOrder". The four public signatures stay as they are, both new methods are private, and the key strings must keep their exact spelling because existing configurations rest on them.

A test should pin the mapping itself: for a module carrying a distinct value under each key, every feature returns the value of its own key, with Branches and Flyer tied to the German one. It should also cover a name in the wrong case, a null name, a module lacking the requested key, and a feature without an order such as Flyer, all expecting null. Those cases hold before and after, which is exactly what makes them a useful guard for this rewrite.

@@ -27,24 +27,20 @@
                 case AskTheExpertDashboard:
                 case Agenda:
                 case Lexicon:
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "ListSortField");
+                    return readModuleSetting(targetModule, "ListSortField");
                 case Branches:
                 case Flyer:
                     // Branches and Flyer use the key Sortierschluessel, not one of the English key
                     // names.
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "Sortierschluessel");
+                    return readModuleSetting(targetModule, "Sortierschluessel");
                 case Ads:
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "SortField");
+                    return readModuleSetting(targetModule, "SortField");
                 case GroupedTable_App:
                 case GroupedTable_Web:
                 case FilteredList_Article:
                 case Contacts:
                 case Offers:
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "ItemSortField");
+                    return readModuleSetting(targetModule, "ItemSortField");
                 default:
                     return null;
             }
@@ -62,12 +58,10 @@
                 case Dashboard:
                     return DashboardConfig.getBannerSortOrder();
                 case Ads:
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "SortOrder");
+                    return readModuleSetting(targetModule, "SortOrder");
                 case GroupedTable_App:
                 case GroupedTable_Web:
-                    return PEConfigReader.getModuleByString(targetModule).getString(
-                            "ItemSortOrder");
+                    return readModuleSetting(targetModule, "ItemSortOrder");
                 default:
                     return null;
             }
@@ -78,25 +72,33 @@
 
     @Nullable
     public static String getSortField(@NonNull String feature, @Nullable String targetModule) {
-        Feature featureByString;
-        try {
-            // valueOf needs the exact constant name: "Flyer" maps to Feature.Flyer and then to the
-            // Sortierschluessel key, while "flyer" or a null string throws and yields null.
-            featureByString = Feature.valueOf(feature);
-        } catch (Exception e) {
-            return null;
-        }
-        return getSortField(featureByString, targetModule);
+        Feature featureByString = findFeature(feature);
+        return featureByString == null ? null : getSortField(featureByString, targetModule);
     }
 
     @Nullable
     public static String getSortOrder(@NonNull String feature, @Nullable String targetModule) {
-        Feature featureByString;
+        Feature featureByString = findFeature(feature);
+        return featureByString == null ? null : getSortOrder(featureByString, targetModule);
+    }
+
+    // The only place that reads a sort setting from a module. A failed lookup or read is passed on
+    // as an exception; the Feature methods above catch it and return null.
+    @Nullable
+    private static String readModuleSetting(@Nullable String targetModule, @NonNull String key)
+            throws Exception {
+        return PEConfigReader.getModuleByString(targetModule).getString(key);
+    }
+
+    // Converts a feature name for both String overloads, or returns null if no Feature matches.
+    @Nullable
+    private static Feature findFeature(@Nullable String name) {
         try {
-            featureByString = Feature.valueOf(feature);
+            // valueOf needs the exact constant name: "Flyer" maps to Feature.Flyer, while "flyer"
+            // or a null string throws and yields null.
+            return Feature.valueOf(name);
         } catch (Exception e) {
             return null;
         }
-        return getSortOrder(featureByString, targetModule);
     }
 }
